The main screen can open several dialogs on top of each other. When the stored session has no token and the profile is still incomplete, the "Lengkapi Profile" prompt and the expired-session prompt both appear on launch, and the update notice can land on top of either. The user then answers questions that no longer apply. Please make sure only one prompt is open at a time: an expired session replaces the profile prompt, a different prompt waits its turn, the same prompt is never stacked twice, and nothing stays open once the screen is gone.

The trouble starts with the order of work in onCreate. Setting selectedItemId to navigation_home triggers the tab listener, which loads HomeFragment and runs cekFlagLengkap. Only after that does checkToken run. So the question about the profile is asked on the strength of a session that has not been checked yet, and the very next call may find that same session expired.

Take a launch where isLogin() is true, token() is null and the profile is flagged incomplete. Under the present lines cekFlagLengkap shows its prompt first. checkToken then builds a second dialog of ERROR_TYPE, shows it over the first, and clears the session straight away. Two dialogs are open, and the lower one belongs to a login that no longer exists. Its confirm button selects navigation_profile, which for a cleared session probably sends the user to the login screen instead of the profile.

The second cause is that nothing keeps track of what is open. cekFlagLengkap, loginDialog and checkToken each call pDialog?.show(), and checkToken assigns a fresh dialog to pDialog before showing it. Assigning a new value does not close the old dialog; it only loses the reference to it. The update notice does not use pDialog for showing at all: it calls show() on itself, whenever the version answer arrives.

That gives a second example which needs no expired session. A logged-in user with an incomplete profile launches the screen, the profile prompt opens, and a moment later the version request answers with a newer version. In a release build the update notice now opens over the profile prompt. The user has to clear the later and less important question before reaching the one that blocks the screen.

The first half of the fix is to call checkToken before the home tab is selected. It clears the session through isLogin(false) and clear() before it returns, so by the time cekFlagLengkap runs there is no login left and, since it only looks at the profile of a logged-in user, no profile prompt. HomeFragment should not notice the new order: its transaction is, as far as I know, only scheduled by commit(), so the fragment already starts after the session has been cleared. checkToken does not touch navView, so nothing it needs is missing that early.

Reordering alone does not help with the update notice or with a login prompt raised twice, because those arrive at moments onCreate does not control. So the second half is a small line of prompts. showPrompt takes a kind and a finished dialog, appends it to prompts, and shows it at once only when it is the sole entry. The dismiss listener removes that kind and calls showFirstPrompt, which opens whatever waits next.

I considered the simpler rule of dismissing the old dialog whenever a new one comes. It would make the newest prompt win, and here the newest is often the update notice, which would then wipe out the demand to complete the profile. Since that prompt is deliberately blocking, letting it vanish would open a way around it. The opposite rule, dropping anything that arrives while a dialog is open, would lose the update notice until the next launch. Waiting in order loses neither.

I also considered tracking the open dialog through pDialog, because it is already there. It is an inherited field that other code may assign, and within this screen it is overwritten as soon as the next dialog is built, whether or not that one is shown. It cannot answer the question of what is on screen. I leave those assignments as they are and keep the line in a private list of its own.

Repeats are recognised by kind, through a small private enum with SESSION, PROFILE, LOGIN and UPDATE. Comparing dialog objects would not work, since every call builds a new one. loginDialog is public and probably gets called from fragments as well as from the tab listener, and a stored notification can probably raise it again on each resume. With the new lines a second LOGIN finds the first in the list and is dropped, where today it opens on top. That is a visible difference for any caller, but the message is the same one already in front of the user.

Walking the examples again with the new lines: for the expired session, checkToken puts SESSION in the list, the size is 1 and it shows. The session is cleared, the home tab is selected, and cekFlagLengkap raises nothing. For the incomplete profile with a newer version, PROFILE shows first and UPDATE makes the size 2, so it only waits. When the user confirms, the profile dialog closes, its entry goes, and the update notice opens by itself.

Closing needs care because some buttons also leave the screen. The session prompt's buttons call finish(), and its dismissal then arrives on an activity that is going away. Showing the next dialog there would risk a window without a valid parent, so showFirstPrompt returns when isFinishing is true. An update notice lost that way is no loss, as getData() runs again the next time the screen is created.

A recreation such as a rotation is different, because isFinishing is false there. For that I add onDestroy, which takes the first dialog, empties the list and then dismisses it. The order matters: the dismiss listener still fires, and with an empty list it finds nothing to show. This also covers a dialog whose closing animation is cut short by finish(). The dialog texts, buttons and their actions need no change.

One detail I accept is that a prompt counts as open until its dismissal has really happened, including the time its closing animation takes. A repeat of the same kind in that short span is dropped. I prefer that to freeing the place at the button press, which would let the next dialog appear over one that is still fading out.

SplashActivity and LoginActivity both open this screen by class, and that keeps working since neither the class nor its public functions change shape. A test should pin down four things: an expired session with an incomplete profile opens only the session prompt; a version answer during the profile prompt shows nothing until that prompt closes and then shows the update notice; calling loginDialog() twice while logged out leaves one dialog; and destroying the activity with a prompt open and another waiting leaves none showing. The existing test that calls onBackPressed() should not be affected, as I do not touch back handling.

@@ -6,7 +6,9 @@
  * user check, routes by a stored notification type or history flag, and clears shown
  * notifications. stateMenu records which tab's fragment is loaded and is shared by the tab
  * listener and back handling. Setting selectedItemId from code runs the same listener, so dialogs,
- * back presses and notifications all switch tabs through one path.
+ * back presses and notifications all switch tabs through one path. The prompts of this screen also
+ * share one path: only one is open at a time, a different one waits until it closes, and a repeat
+ * of one that is already open or waiting is dropped.
  */
 package com.lorvotia.rsudsaragih.view.activities.mbi
 
@@ -60,6 +62,27 @@
      */
     private val timeDelay=2000
 
+    /**
+     * Kinds of prompt this screen can raise. The kind is what makes a prompt a repeat, because
+     * each call builds a new dialog object.
+     */
+    private enum class Prompt {
+        /** The stored session has expired. */
+        SESSION,
+        /** The profile still has to be completed. */
+        PROFILE,
+        /** The chosen tab needs a login. */
+        LOGIN,
+        /** A newer app version is available. */
+        UPDATE
+    }
+
+    /**
+     * Prompts in the order they were raised. The first one is on screen and the others wait for
+     * it to close. Each kind appears at most once.
+     */
+    private val prompts = mutableListOf<Pair<Prompt,SweetAlertDialog>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mbi)
@@ -117,11 +140,14 @@
                 else -> false
             }
         }
+        // Must come before the first tab selection. An expired session is cleared here, so
+        // cekFlagLengkap does not ask for the profile of a login that is already over.
+        checkToken()
+
         // Triggers the listener above, which loads HomeFragment and runs cekFlagLengkap before the
         // later setup steps.
         navView.selectedItemId = R.id.navigation_home
 
-        checkToken()
         vmVersion.getData()
 
         // Resets the stored pasien value to KOSONG each time the activity is created.
@@ -171,7 +197,9 @@
 
                             }
 
-                            show()
+                            // The version answer can arrive while another prompt is open, so this
+                            // one waits for its turn.
+                            showPrompt(Prompt.UPDATE, this)
 
                         }
                     }
@@ -212,8 +240,9 @@
                         // the session is still logged in.
                         navView.selectedItemId = R.id.navigation_profile
                     }
-                }
-                pDialog?.show()
+
+                    showPrompt(Prompt.PROFILE, this)
+                }
             }
         }
     }
@@ -321,10 +350,53 @@
                     goto(LoginActivity::class.java)
                 }
 
-            }
-
-            pDialog?.show()
-        }
+                showPrompt(Prompt.LOGIN, this)
+            }
+        }
+    }
+
+    /**
+     * Puts the dialog in line and shows it at once when no other prompt is open. A prompt of a
+     * kind that is already open or waiting is dropped. Every prompt of this screen has to come
+     * through here instead of calling show() itself, otherwise dialogs stack up again.
+     */
+    private fun showPrompt(prompt:Prompt, dialog:SweetAlertDialog){
+        if (prompts.any { entry -> entry.first == prompt }){
+            return
+        }
+
+        // Runs however the dialog closes, by a button or by back, once it has really left the
+        // screen.
+        dialog.setOnDismissListener {
+            prompts.removeAll { entry -> entry.first == prompt }
+            showFirstPrompt()
+        }
+
+        prompts.add(Pair(prompt,dialog))
+
+        if (prompts.size == 1){
+            showFirstPrompt()
+        }
+    }
+
+    private fun showFirstPrompt(){
+        // Some buttons close the screen together with their dialog. A waiting prompt must not open
+        // on an activity that is going away.
+        if (isFinishing){
+            return
+        }
+
+        prompts.firstOrNull()?.second?.show()
+    }
+
+    override fun onDestroy() {
+        // The list is emptied before the dismissal, so the dismiss listener finds no waiting
+        // prompt to open.
+        val current = prompts.firstOrNull()?.second
+        prompts.clear()
+        current?.dismiss()
+
+        super.onDestroy()
     }
 
     private fun checkToken(){
@@ -363,8 +435,8 @@
                     finish()
                 }
 
-            }
-            pDialog?.show()
+                showPrompt(Prompt.SESSION, this)
+            }
             // The session is cleared as soon as the dialog is shown, before either button is
             // tapped, so the user is logged out whichever they choose.
             sessionPref.isLogin(false)
